The optional-inputs test runs the program only twice: once from a directory with none of the optional files (pattern file, SAT file, OLE compound document) and once with all three. It never shows that each file is picked up on its own. A run that accidentally needs all three files together, or that lets one file's absence suppress another file's entity, would still pass. Cover mixed directories too: one with only the SAT file, and one with everything except it. Each input should still produce its entity, and the missing ones should still be reported, exactly as in the two existing runs.

The @BeforeAll method builds two temporary working directories. `without` stays empty. `with` gets `acad.pat`, `OdWriteEx.sat` and `OdWriteEx.xls.ole`. The program runs in each and both `out.dwg` listings are kept. Every test then compares `plain` against `given`. Because the two runs differ in all three files at once, the tests cannot tell "the SAT file produced the body" apart from "the body appears only when the pattern file and the OLE document are also there". The same holds for the ANGLE hatch and the OLE frame. The test pins down the all-or-nothing cases but not the independence of the inputs, and independence is what "optional" promises.

The cheapest way to cover this without multiplying runs is two complementary directories. `satOnly` holds just `OdWriteEx.sat`. `allButSat` holds `acad.pat` and `OdWriteEx.xls.ole`. Between them, every file appears once alone or alongside others, and is absent once while others are present. I add them as two more static `@TempDir` fields. The existing code already relies on `without` and `with` being distinct directories, since it writes files into `with` and expects `without` to lack them, so another two declarations probably get their own directories the same way. Both are run in the same @BeforeAll, producing `onlySat`/`noSat` and `onlySatListing`/`noSatListing`. The method's name, `runBoth`, becomes false, so I rename it `runEach`. JUnit finds it by annotation, so nothing else depends on the name.

The pattern text is now written into two directories. I lift the literal into a `PAT` constant next to `SAT` rather than duplicating it, and both `with` and `allButSat` write it. Its content stays character for character the same: the ANGLE definition with a 0° and a 90° line family. The existing assertions about `given` therefore see exactly the same file.

For the pattern file, a new test checks two things. In `noSat`, the output lacks `"ANGLE" was not added`, and the ANGLE hatch carries the 90° family `{angle 1.570796, base (0, 0), offset (0, 0.275), dashes [0.2, -0.075]}`, the same string the existing test asserts for `given`. In `onlySat`, the report `Hatch with predefined pattern "ANGLE" was not added.` appears, there is no ANGLE hatch, and the three SOLID hatches are still there. I also assert exit code 0 for both new runs, as the existing test does for `plain`, so a crash in a mixed directory does not slip through as a missing entity.

For the SAT file and the OLE document, a second new test works the same way. In `onlySat`, the first `OdDbBody` has a `sat` property equal to the quoted SAT text with newlines escaped. No radius-1 `OdDb3dSolid` is present. The OLE report `Ole file: OdWriteEx.xls not found, no OdDbOle2Frame entity created.` appears, and there is no frame. In `noSat`, there is no body, the radius-1 sphere is back, and the first `OdDbOle2Frame` has `userType` `"Sample Worksheet"`. So the compound document is read even though the SAT file is missing.

Take the SAT side as an example. Today, with `with` containing all three files, `ProgramRun.objects(givenListing, "OdDbBody").get(0).prop("sat")` is `"700 0 1 0\nbody $-1 -1 $-1 $1 $-1 $-1 #\nEnd-of-ACIS-data\n"` with literal backslash-n sequences. `plain` has no body and a radius-1 solid. With the new runs, `onlySat` must give that same `sat` value with only one file present, and `noSat` must give the sphere even though two other inputs are present. A program that only handles the SAT file when the OLE document also loads would pass today and fail the new check.

The sphere check (`OdDb3dSolid` with `radius` equal to `"1"`) is needed twice in the new assertions. I add a small `hasUnitSphere` helper beside `hatches`, taking a listing, so the new tests read cleanly. I leave the existing assertions in `satFileGivesABodyWithItsTextAndASphereOtherwise` written as they are, so no existing check changes shape.

I place the pattern-file test right after the existing hatch test and the SAT/OLE test at the end of the class. That keeps each new case next to the behaviour it extends. I deliberately do not check the MY_STARS or _USER hatches in the mixed runs. Those do not depend on any optional file, and repeating them would add nothing about independence.

One edge case is ordering within @BeforeAll. All files are written before any `ProgramRun.in` call, and each run only reads its own directory, so the new runs cannot see `with`'s files. I also keep writing the OLE file as `OdWriteEx.xls.ole`, the name the existing setup uses, in `allButSat`. The frame assertion then rests on the same lookup that already works for `given`.

The cost is two more program runs in the shared setup. It is paid once per class, not per test. It buys the only evidence the suite has that each optional file is handled on its own.

@@ -15,27 +15,42 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The program run from a working directory without the optional input files, and from one with all three. */
+/**
+ * The program run from a working directory without the optional input files, from one with all three, and from two
+ * mixed ones (only the SAT file; everything but the SAT file) to show each input is handled on its own.
+ */
 class OptionalInputsTest {
     private static final String SAT = "700 0 1 0\nbody $-1 -1 $-1 $1 $-1 $-1 #\nEnd-of-ACIS-data\n";
+    private static final String PAT = "*ANGLE, Angle steel\n0, 0,0, 0,.275, .2,-.075\n90, 0,0, 0,.275, .2,-.075\n";
     private static final String USER_TYPE = "Sample Worksheet";
 
     @TempDir
     static Path without;
     @TempDir
     static Path with;
-    static ProgramRun plain, given;
-    static List<ProgramRun.Block> plainListing, givenListing;
+    @TempDir
+    static Path satOnly;
+    @TempDir
+    static Path allButSat;
+    static ProgramRun plain, given, onlySat, noSat;
+    static List<ProgramRun.Block> plainListing, givenListing, onlySatListing, noSatListing;
 
     @BeforeAll
-    static void runBoth() throws Exception {
-        Files.writeString(with.resolve("acad.pat"), "*ANGLE, Angle steel\n0, 0,0, 0,.275, .2,-.075\n90, 0,0, 0,.275, .2,-.075\n");
+    static void runEach() throws Exception {
+        Files.writeString(with.resolve("acad.pat"), PAT);
         Files.writeString(with.resolve("OdWriteEx.sat"), SAT);
         writeCompoundDocument(with.resolve("OdWriteEx.xls.ole"));
+        Files.writeString(satOnly.resolve("OdWriteEx.sat"), SAT);
+        Files.writeString(allButSat.resolve("acad.pat"), PAT);
+        writeCompoundDocument(allButSat.resolve("OdWriteEx.xls.ole"));
         plain = ProgramRun.in(without, "out.dwg");
         given = ProgramRun.in(with, "out.dwg");
+        onlySat = ProgramRun.in(satOnly, "out.dwg");
+        noSat = ProgramRun.in(allButSat, "out.dwg");
         plainListing = plain.listing("out.dwg");
         givenListing = given.listing("out.dwg");
+        onlySatListing = onlySat.listing("out.dwg");
+        noSatListing = noSat.listing("out.dwg");
     }
 
     /** A compound document whose CompObj stream names USER_TYPE: a 28-byte header, then the length-prefixed name. */
@@ -52,6 +67,10 @@
 
     private static List<ProgramRun.Block> hatches(List<ProgramRun.Block> listing, String pattern) {
         return ProgramRun.objects(listing, "OdDbHatch").stream().filter(b -> ("\"" + pattern + "\"").equals(b.prop("patternName"))).toList();
+    }
+
+    private static boolean hasUnitSphere(List<ProgramRun.Block> listing) {
+        return ProgramRun.objects(listing, "OdDb3dSolid").stream().anyMatch(b -> "1".equals(b.prop("radius")));
     }
 
     @Test
@@ -71,6 +90,19 @@
         String angle = hatches(givenListing, "ANGLE").get(0).text;
         assertTrue(angle.contains("{angle 0, base (0, 0), offset (0, 0.275), dashes [0.2, -0.075]}"), angle);
         assertTrue(angle.contains("{angle 1.570796, base (0, 0), offset (0, 0.275), dashes [0.2, -0.075]}"), angle);
+    }
+
+    @Test
+    void patternFileIsReadWhetherOrNotTheOtherInputsArePresent() {
+        assertEquals(0, noSat.exitCode, noSat.output);
+        assertFalse(noSat.output.contains("\"ANGLE\" was not added"), noSat.output);
+        String angle = hatches(noSatListing, "ANGLE").get(0).text;
+        assertTrue(angle.contains("{angle 1.570796, base (0, 0), offset (0, 0.275), dashes [0.2, -0.075]}"), angle);
+
+        assertEquals(0, onlySat.exitCode, onlySat.output);
+        assertTrue(onlySat.output.contains("Hatch with predefined pattern \"ANGLE\" was not added."), onlySat.output);
+        assertTrue(hatches(onlySatListing, "ANGLE").isEmpty());
+        assertEquals(3, hatches(onlySatListing, "SOLID").size());
     }
 
     @Test
@@ -96,4 +128,18 @@
         assertTrue(ProgramRun.objects(givenListing, "OdDbText").stream().anyMatch(b -> "\"from SAT file\"".equals(b.prop("textString"))));
         assertTrue(ProgramRun.objects(givenListing, "OdDb3dSolid").stream().noneMatch(b -> "1".equals(b.prop("radius"))));
     }
+
+    @Test
+    void satFileIsReadWhetherOrNotTheOtherInputsArePresent() {
+        ProgramRun.Block body = ProgramRun.objects(onlySatListing, "OdDbBody").get(0);
+        assertEquals("\"" + SAT.replace("\n", "\\n") + "\"", body.prop("sat"));
+        assertFalse(hasUnitSphere(onlySatListing));
+        assertTrue(onlySat.output.contains("Ole file: OdWriteEx.xls not found, no OdDbOle2Frame entity created."), onlySat.output);
+        assertTrue(ProgramRun.objects(onlySatListing, "OdDbOle2Frame").isEmpty());
+
+        assertTrue(ProgramRun.objects(noSatListing, "OdDbBody").isEmpty());
+        assertTrue(hasUnitSphere(noSatListing));
+        ProgramRun.Block frame = ProgramRun.objects(noSatListing, "OdDbOle2Frame").get(0);
+        assertEquals("\"" + USER_TYPE + "\"", frame.prop("userType"));
+    }
 }
